The report's year and month lists come from every movement in the database, while the totals only count accounts that are selected. When an account is deselected, its years and months still show up in the lists, and choosing one gives a report of zeros. The database should be able to list only the years, and the months of a year, that hold movements of selected accounts. Existing callers must keep getting the full lists they get today, so the narrower lists are only returned when a caller asks for them.

Today getMonths(int year) runs "SELECT DISTINCT month FROM table_movements WHERE year=? ORDER BY month", and getYears(String order) runs "SELECT DISTINCT year FROM table_movements ORDER BY year " plus the order. Neither query looks at table_accounts. The sums work differently: getSumMultiCurrency always puts SELECTED_ACCOUNTS into its WHERE clause, so only accounts with selected=1 add to a total. The fragment that builds the date report takes its year list from getYears("DESC") and its month list from getMonths(year), and its balance from getSumMultiCurrency. That makes the lists and the figures disagree whenever an account is deselected.

The cause is that the two listing queries have no way to apply the same account filter the sums use. The filter already exists as one string, SELECTED_ACCOUNTS, a subquery on table_accounts with selected=1. So the narrower lists need no new SQL of their own. They only need that fragment joined into the existing WHERE, or used as the WHERE when there is none.

I add a boolean selectedOnly to both methods as a second overload, and keep getMonths(int) and getYears(String) as they are in behaviour by having them pass false. I do not make the filter the default. Some code may want every year on record, for example for an export or for the edit screens, and the caller list shows getMonths and getYears already in use. Quietly changing what they return would be a change nobody asked for. Callers that want the narrower lists opt in with true.

I keep the fragment joined as text, like getSumMultiCurrency does. SELECTED_ACCOUNTS holds no ? marks, so the bind arguments stay as they are. getMonths still binds only String.valueOf(year), and getYears still binds nothing. In getMonths the fragment goes after "year=?" with an AND. In getYears, which has no WHERE today, it comes in as " WHERE " plus the fragment, ahead of the ORDER BY. The order argument is still appended last and unchanged, so the existing comment that it must be ASC or DESC still holds.

For an example, take two accounts. Cash has selected=1 and movements in May 2024. Savings has selected=0 and movements in March 2024 and in 2023. getYears("DESC") gives ["2024", "2023"] both before and after this change. getYears("DESC", true) gives ["2024"]. getMonths(2024) gives [3, 5] as it does now. getMonths(2024, true) gives [5], so March, which would only report zeros, drops out. Selecting Savings again brings both back, because the subquery is evaluated at query time.

There are some edge cases. If table_accounts is empty, or every account is deselected, the filtered lists come back empty. The sums would be zero in that case anyway, so that is consistent. A movement whose account name has no row in table_accounts is dropped by the filter, exactly as getSumMultiCurrency drops it. Because the subquery checks selected=1, the same rule as getBoolean applies: any other value counts as not selected. DISTINCT and the ordering are untouched, so months stay ascending and years follow the order argument.

The comments need to follow the code. The class header says sums go through SELECTED_ACCOUNTS, and the SELECTED_ACCOUNTS javadoc describes only movement limiting. Both should say the month and year lists can be narrowed the same way on request. The javadoc of the new overloads explains that a year or month held only by deselected accounts is left out. The report fragment can then switch to the true forms, but that is its own step and does not belong in this file.

A test should set up the two-account fixture above on an in-memory database. It should check that the one-argument forms still return [3, 5] and ["2024", "2023"], and that the selectedOnly forms return [5] and ["2024"]. It should then flip Savings to selected=1 and confirm that the filtered lists match the full ones. It should also check getYears("ASC", true), to confirm the ORDER BY still follows the WHERE, and check a year with no movements at all, which should return an empty list either way.

@@ -2,7 +2,8 @@
  * Opens database.db at version 1, creating both tables and a first account on first use. The other
  * methods are cursor getters that read columns by name, account lookups that fall back to app-wide
  * defaults, and aggregate queries over table_movements. Sums go through SELECTED_ACCOUNTS, so only
- * movements of accounts with selected=1 count. Cursors from getCursor belong to the caller, while
+ * movements of accounts with selected=1 count, and the month and year lists can be narrowed the same
+ * way on request. Cursors from getCursor belong to the caller, while
  * the helpers here close their own.
  */
 package mic.app.gastosdiarios_clasico.files;
@@ -27,7 +28,8 @@
     private static final int VERSION = 1;
     /**
      * A WHERE fragment limiting movements to selected accounts. selected defaults to 1, so a new
-     * account counts until it is deselected.
+     * account counts until it is deselected. The month and year lists use it when asked for
+     * selected accounts only.
      */
     private static final String SELECTED_ACCOUNTS = "account IN (SELECT account FROM table_accounts WHERE selected=1)";
 
@@ -126,10 +128,21 @@
      * The distinct months (1 to 12) of the year that hold movements, in ascending order.
      */
     public ArrayList<Integer> getMonths(int year) {
+        return getMonths(year, false);
+    }
+
+    /**
+     * The distinct months (1 to 12) of the year that hold movements, in ascending order. With
+     * selectedOnly, only movements of selected accounts count, so a month held only by deselected
+     * accounts is left out.
+     */
+    public ArrayList<Integer> getMonths(int year, boolean selectedOnly) {
         ArrayList<Integer> list = new ArrayList<>();
-        // The year is bound as a string argument.
-        try (Cursor cursor = getCursor("SELECT DISTINCT month FROM table_movements WHERE year=? ORDER BY month",
-                String.valueOf(year))) {
+        // The year is bound as a string argument. SELECTED_ACCOUNTS holds no ? marks, so it adds
+        // no arguments.
+        String query = "SELECT DISTINCT month FROM table_movements WHERE year=?" +
+                (selectedOnly ? " AND " + SELECTED_ACCOUNTS : "") + " ORDER BY month";
+        try (Cursor cursor = getCursor(query, String.valueOf(year))) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getInt(0));
             }
@@ -171,10 +184,20 @@
      * The distinct years that hold movements, ordered "ASC" or "DESC".
      */
     public ArrayList<String> getYears(String order) {
+        return getYears(order, false);
+    }
+
+    /**
+     * The distinct years that hold movements, ordered "ASC" or "DESC". With selectedOnly, a year
+     * held only by deselected accounts is left out.
+     */
+    public ArrayList<String> getYears(String order, boolean selectedOnly) {
         ArrayList<String> list = new ArrayList<>();
         // order is joined into the SQL as it stands, so it must be ASC or DESC. Years are read as
         // text.
-        try (Cursor cursor = getCursor("SELECT DISTINCT year FROM table_movements ORDER BY year " + order)) {
+        String query = "SELECT DISTINCT year FROM table_movements" +
+                (selectedOnly ? " WHERE " + SELECTED_ACCOUNTS : "") + " ORDER BY year " + order;
+        try (Cursor cursor = getCursor(query)) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
